Every reply to an API request is loaded into memory in full before the caller receives the response, even when it is an image or another binary file that is never inspected. Large downloads can exhaust memory, and callers cannot stream them. Binary replies should reach the caller without being loaded whole first. Text replies must still trigger re-login and credit updates as they do today.

The cause is the order of two steps in `intercept`. It calls `source?.request(Long.MAX_VALUE)`, which blocks until the whole body sits in the source's buffer, and only then asks `isPlainText` whether the body is worth reading. For a binary body the answer is no and `str` stays empty, so all that buffering served nothing. Yet `isPlainText` copies at most 64 bytes, so the decision never needed the rest. `HeaderInterceptor` is installed with `addInterceptor` on the client, so any download made through that client pays this cost.

I reverse the order: load enough for the sample, decide, and load the remainder only for text. I put the small `request` inside `isPlainText`, which now takes the `BufferedSource` instead of its `Buffer`. That way the amount loaded and the amount sampled come from the same value and cannot drift apart. Checking the content type instead would be less reliable, because a missing or wrong header would change which replies are parsed, whereas the existing sample keeps today's classification.

Take a 20 MB PNG. At present all 20 MB are buffered, then the control byte 0x1A in its eight-byte signature makes `isPlainText` return false, and `str` is "". With the new order, loading stops once at least 64 bytes are buffered, which in okio usually means one segment of up to 8 KiB. The same byte gives false, `str` is still "", and the rest arrives as the caller reads it. Take the 12-byte reply `{"msg":"ok"}`. `request(64)` returns false because the body ends early, but the 12 bytes are in the buffer and are sampled whole, as before. The full `request` then finds nothing more, and `str` holds the same text.

The sample never consumes anything, since `copyTo` leaves the buffer intact and the text is still read from a clone. The body therefore remains unread from its first byte in both cases. `request` can fail with any `IOException`, so the `@Throws` annotation on `isPlainText` widens from `EOFException`, and that import goes. One difference is noticeable to callers: a connection that breaks in the middle of a binary body now fails while the caller reads it, not inside `intercept`. It still has to be checked that no caller hands an unread binary body to the main thread, where reading would now touch the network. Another interceptor that buffers bodies would also hide the gain. Long text downloads are still buffered whole, because their content has to be parsed.

A test should serve a large binary body from a source that counts the bytes taken, and pin down that only a small part is loaded when `intercept` returns and that the caller then reads every byte. It should also cover a text body longer than 64 bytes, to prove that the remainder is loaded before parsing, as well as a body shorter than 64 bytes and an empty one.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing API request so its body carries the session token when one exists, and
- * sets the User-Agent and Accept-Language headers from NetworkConfig. It then buffers the reply,
- * reads a text copy of it, and parses that copy as BaseData to trigger App.reLogin or
- * App.updateCreditSum. The caller gets back the original response, with its body still unread.
+ * sets the User-Agent and Accept-Language headers from NetworkConfig. It then samples the start of
+ * the reply. A text reply is buffered whole and a copy of it is parsed as BaseData to trigger
+ * App.reLogin or App.updateCreditSum; a binary reply is left for the caller to stream. The caller
+ * gets back the original response, with its body still unread.
  */
 package app.http.logging
 
@@ -17,18 +18,22 @@
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
-import java.io.EOFException
+import okio.BufferedSource
 import java.io.IOException
 import java.nio.charset.Charset
 
 class HeaderInterceptor : Interceptor {
     // Looks at up to 16 code points of the first 64 bytes; any non-whitespace control character means binary content.
-    @Throws(EOFException::class)
-    private fun isPlainText(buffer: Buffer): Boolean {
+    @Throws(IOException::class)
+    private fun isPlainText(source: BufferedSource): Boolean {
+        val sampleSize = 64L
+        // Loads only until the sample is buffered or the body ends, and consumes nothing.
+        source.request(sampleSize)
+        val buffer = source.buffer
         val prefix = Buffer()
         // Caps the sample at 64 bytes. Shorter bodies are sampled whole, so a 10-byte body copies
         // 10 bytes.
-        val byteCount = if (buffer.size < 64) buffer.size else 64L
+        val byteCount = if (buffer.size < sampleSize) buffer.size else sampleSize
         buffer.copyTo(prefix, 0, byteCount)
         for (i in 0..15) {
             // A body shorter than 16 code points stops here and counts as text; an empty body is
@@ -97,18 +102,15 @@
         val responseBody = response.body
         val contentType = responseBody?.contentType()
         val source = responseBody?.source()
-        // Pulls the whole body into the source's buffer. Reading a clone of that buffer leaves the
-        // body intact for whoever consumes the response.
-        source?.request(Long.MAX_VALUE)
         // Stays empty when there is no body or the sample looks binary, so an empty string is
-        // parsed.
+        // parsed. The rest of a binary body is not loaded here.
         var str = ""
-        if (source != null) {
-            val buffer = source.buffer
-            if (isPlainText(buffer)) {
-                val charset: Charset = contentType?.charset() ?: UTF8
-                str = buffer.clone().readString(charset)
-            }
+        if (source != null && isPlainText(source)) {
+            // Pulls the whole text body into the source's buffer. Reading a clone of that buffer
+            // leaves the body intact for whoever consumes the response.
+            source.request(Long.MAX_VALUE)
+            val charset: Charset = contentType?.charset() ?: UTF8
+            str = source.buffer.clone().readString(charset)
         }
         // Any exception from parsing or from the App calls is printed and ignored, and the
         // response is still returned.
